When a stored account turns out to be no longer valid, the prompt's confirm button takes the user to the add-account screen. But if they add an account there and come back, the list does not refresh, so the new account is missing until the screen is reopened. Adding an account from that prompt should refresh the list exactly as the add button does.

There are two ways into the add-account screen. The add button in viewClick uses startActivityForResult with request code 0. When the screen returns with result code 1211, onActivityResult calls presenter.start(), which reloads the list from storage. The confirm button in showLoginLostDialog is different. It removes the lost user from the adapter's list, redraws, and then calls plain startActivity. The javadoc above that method even says so: no result is requested, so coming back does not reload the list. The same screen therefore behaves differently depending on how the user reached it.

Take an example. The list holds A (signed in) and B. The user taps B and the server reports it lost. The presenter has already deleted B from storage, and the dialog drops it from the adapter, leaving only A. The user confirms, adds C, and the add screen finishes with 1211. Today the fragment never gets a result, so the list still shows only A while C sits in storage. With the dialog asking for a result, onActivityResult runs with request code 0 and result code 1211. presenter.start() reloads storage and the list shows A and C. If the user backs out of the add screen instead, the result code is not 1211 and the list stays as the dialog left it. Since B is already gone from storage, that list is correct either way.

I could simply swap startActivity for startActivityForResult(intent, 0) inside the dialog. That would leave the magic 0 in two places that have to agree. A small private helper that opens the add-account screen for a result, with the request code in a named constant, keeps the two entry points identical. The add button then calls the same helper. Its value stays 0, so request-code handling is unchanged. I leave onActivityResult alone. It already reacts to 1211 without looking at the request code, so it covers both paths as long as both ask for a result.

Calling the helper from the dialog's anonymous listener is fine, because it is a method of the enclosing fragment. The reload depends on the host activity forwarding results to its fragments. The add button already relies on that, so the dialog path needs nothing new. Removing the user from the adapter before opening the screen stays as it is, so the list is correct even while the user is away. The javadoc on showLoginLostDialog currently states that no result is requested. It has to say that confirm now opens the screen the same way the add button does.

A test should drive the dialog's confirm path and then deliver a result with code 1211. It should check that presenter.start() is called. A second test should deliver a cancelled result and check that the list keeps only the remaining accounts. A third test should check that the add button still launches with request code 0.

@@ -133,7 +133,7 @@
                 presenter.logout();
                 break;
             case R.id.btn_add_new_account:
-                startActivityForResult(new Intent(getActivity(), AddAccountActivity.class), 0);
+                openAddAccount();
                 break;
             default:
                 break;
@@ -246,10 +246,21 @@
         return this.editMode;
     }
 
+    private static final int REQUEST_ADD_ACCOUNT = 0;
+
+    /**
+     * Opens the add-account screen for a result, so a return with result code 1211 reloads the
+     * list through onActivityResult(). Both the add button and the login-lost dialog use it.
+     */
+    private void openAddAccount()
+    {
+        startActivityForResult(new Intent(getActivity(), AddAccountActivity.class), REQUEST_ADD_ACCOUNT);
+    }
+
     /**
      * The presenter has already deleted this account from storage, and both buttons remove it from
-     * the adapter's list and redraw. Confirm also opens the add-account screen without asking for
-     * a result, so coming back from it does not reload the list through onActivityResult().
+     * the adapter's list and redraw. Confirm also opens the add-account screen for a result, the
+     * same way the add button does, so an account added there appears in the list on return.
      */
     private void showLoginLostDialog(final User user){
         CustomDialog dialog = new CustomDialog(getActivity());
@@ -265,8 +276,7 @@
                         adapter.getUsers()
                                 .remove(user);
                         refreshAccountList(adapter.getUsers());
-                        Intent intent = new Intent(getActivity(), AddAccountActivity.class);
-                        startActivity(intent);
+                        openAddAccount();
                     }
                 })
                 .setCancelButton(getString(R.string.cancel), new DialogInterface.OnClickListener()
